The plan detail screen does not keep its own state well when its view is rebuilt, for example when the user opens the disclaimer page and comes back. The fragment does not remember which portfolio option is chosen, so the asset list is always first built for the plan's initial amount. Click subscriptions made for each view are never released. After recreation, the plan rows are built from the argument copy of the option rather than the restored one. The screen should rebuild from the option it last showed, with the same data throughout, and release what belonged to a discarded view.

This fragment builds everything in setupViews, which runs from onCreateView. That matters because the disclaimer button replaces contentContainer with a web view and puts the transaction on the back stack. When the user presses back, this fragment instance stays alive but its view is destroyed and onCreateView runs again. So setupViews and populateViews must behave correctly when they run a second or third time on the same instance, not only on first creation.

Three things in the current lines do not hold up. First, the portfolio option chosen in the spinner exists only in the spinner. The listener turns position 0 into garOption.getInitial() and any other position into null, pushes the rebuilt list into assetAdapter, and then forgets the position. populateViews always calls buildAssetItems(garOption.getInitial()), so every freshly bound view starts with the option-0 values. It is only corrected if the spinner later reports a different selection, which probably happens through the spinner's own view state. Nothing in the fragment guarantees that order. After process recreation, nothing in the saved bundle records the option at all.

Second, both click streams are subscribed with a bare subscribe(), once for planDetailAdapter.observeClicks() and once for assetAdapter.clicks(). The returned subscriptions are thrown away. Each rebuild adds another pair, and none of them is ever ended by the fragment. A subscription made for a discarded view can still deliver a click to sortListener or openFundListener, which cast or use getActivity(), for as long as that old adapter can still emit, for instance while the old view is still on screen during a transition.

Third, onCreate reads garOption from the arguments, calls initPlanItems, and only then calls restoreState. So after recreation, garPlanItems comes from the argument copy of the option, while planNameText, the asset values and everything else use the restored copy. Today both copies hold the same values, but the screen is assembled from two sources, and the comment in initPlanItems has to explain this. Restoring first and building the rows afterwards gives one source for the whole screen.

I want the fragment to own its screen state. I will add an int field for the chosen option and a CompositeSubscription for the current view's subscriptions, and save the option under a new "selectedOption" key next to the two parcelables. The new key is additive: the existing keys and their values stay exactly as they are, so newInstance and both places where Top5Activity builds this fragment keep working unchanged. A bundle that lacks the key, such as one saved before this change, restores option 0 through getInt's default, which is the old starting point.

The mapping from position to initial amount is written out inline in the listener today. I will move it into a small method so that the listener and populateViews share one rule: position 0 gives garOption.getInitial(), and anything else gives null. populateViews then builds the asset list for the remembered option instead of always for the initial amount. Before setting the listener, it moves the spinner to that option with setSelection(position, false). It does this only when the option is above 0 and below portOptionSpinner.getCount(). Otherwise it resets the field to 0 and leaves the spinner alone, as today. This matters if the spinner's entries are shorter than a saved position, or if the spinner has no adapter. In that case the old behaviour for position 0 is exactly preserved, and the spinner is never pushed to a position it cannot show.

Here is an example. The user picks position 1, opens the disclaimer, and presses back. Under the present lines, the rebuilt asset list is first filled with getCodeValuePair(garOption.getInitial()) for every asset, and shows option-1 values only if the spinner's restored selection later fires the listener. Under the new lines, selectedOption is still 1 on the live instance, so populateViews calls buildAssetItems(null) straight away and sets the spinner to 1. A later callback from the spinner rebuilds the same list. After process death with position 1 selected, the bundle now carries "selectedOption" = 1, and the recreated screen starts there.

For subscriptions, I considered unsubscribing in onStop or clearing the adapters. But the subscriptions belong to views, and the fragment's view lifetime ends in onDestroyView, so that is where they should end. setupViews creates a fresh CompositeSubscription on every run, because a CompositeSubscription cannot be reused after unsubscribe. Both click subscriptions go into it, and onDestroyView unsubscribes it and drops it. The same method also clears disclaimerButton. saveClickListener tells the two buttons apart by identity, and a reference to a button from a destroyed view has no business matching anything. With the same data, a rebuilt view binds the button again exactly as before. In the example above, after two trips to the disclaimer page, the old code holds three plan-click and three asset-click subscriptions. The new code holds one of each, both attached to the current view.

To make setupViews readable enough to reason about rebuilds, I will split it into per-section binders: the toolbar and plan name, the plan list, the portfolio views, the requirement list, and the disclaimer. The three anonymous non-scrolling LinearLayoutManager subclasses are identical, so one factory method replaces them. Minimum heights come from one helper that multiplies list_height by the row count and truncates to int. With four plan rows at 144 pixels, that still gives 576.

populateViews currently sets the asset list's minimum height twice with the same product, once through getResources() and once through Contextor. The second call overrides the first, so it collapses into one call through the helper. Both calls give the same value for the same dimension.

The disclaimer loop repeats identical work for every warning asset and can only ever end in one state. It becomes a single check: is there any asset with getIsWarn() true, and is getDisclaimer() non-empty? Only then is the block shown, its text set, and the button wired when getDisclaimerLink() is non-empty. The condition evaluates in the same order as before, so an empty asset list or an empty disclaimer still leaves the block untouched. As before, nothing hides it. A rebuilt view starts from the layout's own visibility, and the comment says so.

Several comments have to follow these changes. The file header gains a sentence about the remembered option and the released subscriptions. The listener comment explains that the position is remembered. restoreState mentions the new fallback. initPlanItems no longer claims that it runs before restoreState. onSaveInstanceState mentions the option. The populateViews doc stops describing height arithmetic that has moved into the helper.

Things that stay the same: the keys "garOption" and "portGarData", newInstance, the sort keys sent to openEditTop5, the extras passed to FundDetailActivity, the web view transaction and its animations, and the order in which populateViews fills text, chart, requirements and assets. The pie chart is still bound before any asset row asks it for a colour, because bindPortfolioViews runs before populateViews.

A test should pin down several behaviours. A saved bundle without "selectedOption" restores position 0. A bundle with 1 builds asset rows from getCodeValuePair(null). A position at or beyond the spinner's count falls back to 0 without calling setSelection. After onDestroyView, clicks emitted by the old adapters no longer reach the listeners. A second onCreateView subscribes exactly one new pair. garPlanItems after recreation matches buildDisplayPairs() of the restored option.

@@ -5,7 +5,10 @@
  * when there is one, and feed every list, so onCreate must load them before onCreateView builds
  * the views. setupViews binds all views and then calls populateViews, which needs the pie chart
  * already bound because asset row colors come from it. Row clicks and button clicks go either to
- * the host, which is cast to Top5Activity, or to new screens.
+ * the host, which is cast to Top5Activity, or to new screens. The chosen portfolio option is kept
+ * by the fragment and in its saved state, and the click streams subscribed for one view are
+ * released when that view is destroyed, so a view rebuilt from the back stack starts from the same
+ * option with its own fresh subscriptions.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.top5;
 
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class GarPlanDetailFragment extends Fragment {
     Toolbar toolbar;
     TextView planNameText;
@@ -67,6 +72,8 @@
     LinearLayout disclaimerLayout;
     Button disclaimerButton;
     TextView disclaimerText;
+    int selectedOption;
+    CompositeSubscription viewSubscriptions;
 
     /**
      * Turns a clicked row index of the plan value list into a sort key (0 gives "name", 1 gives
@@ -98,10 +105,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Spinner position 0 shows asset values for the plan's initial amount, and every other
-            // position passes null to getCodeValuePair. The rebuilt list is pushed into the
+            // position passes null to getCodeValuePair. The position is remembered so a rebuilt
+            // view and a recreated fragment start from it, and the rebuilt list is pushed into the
             // adapter made in populateViews rather than into a new adapter.
-            Long selectedInitial = position == 0 ? garOption.getInitial() : null;
-            assetItems = buildAssetItems(selectedInitial);
+            selectedOption = position;
+            assetItems = buildAssetItems(initialForOption(position));
             assetAdapter.setItems(assetItems);
         }
 
@@ -140,15 +148,43 @@
     };
 
     private void restoreState(Bundle savedInstance) {
-        // Values from saved state overwrite those read from the arguments in onCreate.
+        // Values from saved state overwrite those read from the arguments in onCreate; a bundle
+        // without a chosen option falls back to the first spinner position.
         garOption = savedInstance.getParcelable("garOption");
         portGarData = savedInstance.getParcelable("portGarData");
-    }
-
-    /**
-     * Fills the views bound in setupViews with portfolio data. The asset list cannot scroll, so
-     * its minimum height is one list_height per row, e.g. 5 assets at 150 pixels each give 750
-     * pixels, enough to show every row.
+        selectedOption = savedInstance.getInt("selectedOption", 0);
+    }
+
+    /**
+     * Maps a spinner position to the initial amount used for the asset values: position 0 gives
+     * the plan's initial amount and every other position gives null.
+     */
+    private Long initialForOption(int position) {
+        return position == 0 ? garOption.getInitial() : null;
+    }
+
+    /**
+     * Minimum height for a list that cannot scroll: one list_height per row, truncated to int,
+     * e.g. 5 rows at 150 pixels each give 750 pixels, enough to show every row.
+     */
+    private int listHeightFor(int rows) {
+        float requireHeight = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.list_height) * rows;
+        return (int) requireHeight;
+    }
+
+    private LinearLayoutManager createFixedLayoutManager() {
+        // Vertical scrolling is switched off, so a list's height comes from its minimum height.
+        return new LinearLayoutManager(Contextor.getInstance().getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills the views bound in setupViews with portfolio data. The asset list is built for the
+     * remembered option, and the spinner is moved to that option before its listener is set.
      */
     private void populateViews() {
         portDetailText.setText(portGarData.getRiskData().getDetail());
@@ -156,17 +192,23 @@
         requirementItems = buildRequirementItems();
         requirementAdapter = new ReadOnlyItemAdapter(requirementItems, null);
         garRequirementRecycler.setAdapter(requirementAdapter);
+
+        // A remembered option the spinner cannot show falls back to the first position, which the
+        // spinner already shows on a fresh view.
+        if (selectedOption > 0 && selectedOption < portOptionSpinner.getCount()) {
+            portOptionSpinner.setSelection(selectedOption, false);
+        } else {
+            selectedOption = 0;
+        }
         portOptionSpinner.setOnItemSelectedListener(optionSelectedListener);
 
-        assetItems = buildAssetItems(garOption.getInitial());
+        assetItems = buildAssetItems(initialForOption(selectedOption));
         assetAdapter = new FundItemAdapter(assetItems, R.drawable.icon_angleright);
         assetDetailRecycler.setAdapter(assetAdapter);
-        assetDetailRecycler.setMinimumHeight((int) (getResources().getDimension(R.dimen.list_height) * assetAdapter.getItemCount()));
-
-        // Each emitted asset row index is handled by openFundListener.
-        assetAdapter.clicks().doOnNext(openFundListener).subscribe();
-        float requireHeight = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.list_height) * assetAdapter.getItemCount();
-        assetDetailRecycler.setMinimumHeight((int) requireHeight);
+        assetDetailRecycler.setMinimumHeight(listHeightFor(assetAdapter.getItemCount()));
+
+        // Each emitted asset row index is handled by openFundListener until the view is destroyed.
+        viewSubscriptions.add(assetAdapter.clicks().doOnNext(openFundListener).subscribe());
     }
 
     /**
@@ -210,89 +252,92 @@
 
     private void initPlanItems(Bundle savedInstance) {
         // savedInstance is not read here; the rows come from garOption as it stands when called,
-        // which in onCreate is the argument value, before restoreState runs.
+        // which in onCreate is the restored value when there is saved state and the argument
+        // value otherwise.
         garPlanItems = garOption.buildDisplayPairs();
     }
 
     private void setupViews(final View v, Bundle savedInstance) {
         // Binding order matters: garPlanItems must already exist (built in onCreate) for the plan
-        // list adapter, and the pie chart and all lists must be bound before populateViews runs at
-        // the end.
+        // list adapter, and the pie chart and all lists must be bound before populateViews runs.
+        // Click streams subscribed here belong to this view and are released in onDestroyView.
+        viewSubscriptions = new CompositeSubscription();
+        bindToolbar(v);
+        bindPlanList(v);
+        bindPortfolioViews(v);
+        bindRequirementList(v);
+
+        savePlanButton = v.findViewById(R.id.btnSavePlan);
+        savePlanButton.setOnClickListener(saveClickListener);
+        populateViews();
+        bindDisclaimer(v);
+    }
+
+    private void bindToolbar(View v) {
         toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft);
         toolbar.setNavigationOnClickListener(backClickListener);
         planNameText = v.findViewById(R.id.plan_name_tv);
         planNameText.setText(garOption.getName());
-        portDetailText = v.findViewById(R.id.port_detail);
+    }
+
+    private void bindPlanList(View v) {
         garPlanDetailRecycler = v.findViewById(R.id.gar_plan_detail_recycler_view);
         planDetailAdapter = new ClickableListAdapter(garPlanItems, R.drawable.icon_pencil);
-        // Vertical scrolling is switched off for this list, so its height comes from the minimum
-        // height set below.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Contextor.getInstance().getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        garPlanDetailRecycler.setLayoutManager(linearLayoutManager);
+        garPlanDetailRecycler.setLayoutManager(createFixedLayoutManager());
         garPlanDetailRecycler.setItemAnimator(new DefaultItemAnimator());
         garPlanDetailRecycler.setAdapter(planDetailAdapter);
 
         garPlanDetailRecycler.addItemDecoration(new DividerItemDecoration(Contextor.getInstance().getContext(), R.drawable.shape_divider));
-        // Minimum height is one list_height per plan row, e.g. 4 rows at 144 pixels give 576; the
-        // float product is truncated to int.
-        float requireHeight = Contextor.getInstance().getContext().getResources().getDimension(R.dimen.list_height) * garPlanItems.size();
-        garPlanDetailRecycler.setMinimumHeight((int) requireHeight);
-        // Each plan row click index goes to sortListener.
-        planDetailAdapter.observeClicks()
-                .doOnNext(sortListener).subscribe();
-
+        // Minimum height is one list_height per plan row, e.g. 4 rows at 144 pixels give 576.
+        garPlanDetailRecycler.setMinimumHeight(listHeightFor(garPlanItems.size()));
+        // Each plan row click index goes to sortListener until the view is destroyed.
+        viewSubscriptions.add(planDetailAdapter.observeClicks()
+                .doOnNext(sortListener).subscribe());
+    }
+
+    private void bindPortfolioViews(View v) {
+        portDetailText = v.findViewById(R.id.port_detail);
         portPieChart = v.findViewById(R.id.chart);
         portOptionSpinner = v.findViewById(R.id.port_option_spinner);
         assetDetailRecycler = v.findViewById(R.id.asset_detail_recycler_view);
-        LinearLayoutManager assetLayoutManager = new LinearLayoutManager(Contextor.getInstance().getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        assetDetailRecycler.setLayoutManager(assetLayoutManager);
+        assetDetailRecycler.setLayoutManager(createFixedLayoutManager());
         assetDetailRecycler.setItemAnimator(new DefaultItemAnimator());
         assetDetailRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.shape_divider));
-
+    }
+
+    private void bindRequirementList(View v) {
         garRequirementRecycler = v.findViewById(R.id.gar_requirement_recycler_view);
-        LinearLayoutManager requireLayoutManager = new LinearLayoutManager(Contextor.getInstance().getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        garRequirementRecycler.setLayoutManager(requireLayoutManager);
+        garRequirementRecycler.setLayoutManager(createFixedLayoutManager());
         garRequirementRecycler.setItemAnimator(new DefaultItemAnimator());
         garRequirementRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.shape_divider));
-
-        savePlanButton = v.findViewById(R.id.btnSavePlan);
-        savePlanButton.setOnClickListener(saveClickListener);
-        populateViews();
-
+    }
+
+    private boolean hasWarningAsset() {
+        for (PortAssetsDataDAO asset : portGarData.getPortData().getAssets()) {
+            if (asset.getIsWarn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDisclaimer(View v) {
         // The disclaimer block appears once any asset carries a warning and the disclaimer text is
-        // non-empty, and its link button appears only when the link is non-empty as well. Several
-        // warning assets repeat the same steps with the same result, and nothing here hides the
-        // block again.
-        for(PortAssetsDataDAO asset : portGarData.getPortData().getAssets()){
-            if(asset.getIsWarn() && !portGarData.getPortData().getDisclaimer().equals("")){
-                disclaimerLayout = v.findViewById(R.id.exclaimation_fundinfo_saveplan);
-                disclaimerLayout.setVisibility(View.VISIBLE);
-                disclaimerText = v.findViewById(R.id.txt_exclaimer_warning);
-                disclaimerText.setText(portGarData.getPortData().getDisclaimer());
-                if(!portGarData.getPortData().getDisclaimerLink().equals("")){
-                    disclaimerButton = v.findViewById(R.id.exclaimation_fundinfo_btn_saveplan);
-                    disclaimerButton.setVisibility(View.VISIBLE);
-                    disclaimerButton.setOnClickListener(saveClickListener);
-                }
-            }
-        }
-
+        // non-empty, and its link button appears only when the link is non-empty as well. Nothing
+        // here hides the block; a rebuilt view starts from the layout's own visibility.
+        if (!hasWarningAsset() || portGarData.getPortData().getDisclaimer().equals("")) {
+            return;
+        }
+        disclaimerLayout = v.findViewById(R.id.exclaimation_fundinfo_saveplan);
+        disclaimerLayout.setVisibility(View.VISIBLE);
+        disclaimerText = v.findViewById(R.id.txt_exclaimer_warning);
+        disclaimerText.setText(portGarData.getPortData().getDisclaimer());
+        if(!portGarData.getPortData().getDisclaimerLink().equals("")){
+            disclaimerButton = v.findViewById(R.id.exclaimation_fundinfo_btn_saveplan);
+            disclaimerButton.setVisibility(View.VISIBLE);
+            disclaimerButton.setOnClickListener(saveClickListener);
+        }
     }
     /**
      * Packs both objects as parcelables under the keys that onCreate and onSaveInstanceState use,
@@ -313,10 +358,12 @@
         // and this line throws.
         garOption = getArguments().getParcelable("garOption");
         portGarData = getArguments().getParcelable("portGarData");
-        initPlanItems(savedInstanceState);
+        // Saved state is applied before the plan rows are built, so the rows and the rest of the
+        // screen come from the same option.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+        initPlanItems(savedInstanceState);
     }
 
     @Override
@@ -333,10 +380,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both objects are saved under the argument keys so restoreState finds them after
-        // recreation.
+        // Both objects are saved under the argument keys, and the chosen option under its own key,
+        // so restoreState finds them after recreation.
         outState.putParcelable("garOption", garOption);
         outState.putParcelable("portGarData", portGarData);
+        outState.putInt("selectedOption", selectedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The click streams were subscribed for the view being destroyed; a rebuilt view
+        // subscribes its own in setupViews. The disclaimer button belongs to that view too.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        disclaimerButton = null;
     }
 
     @Override
